When the share screen has to load the org content over the network, it only copes if the user stays on the screen and the request succeeds. If the result arrives after the screen has gone to the background or has been closed, handling it can crash the app. If the screen is recreated during the load, the old loading dialog comes back and nothing closes it. If the load fails, an empty page stays behind. A late result should take effect when the user returns, or be dropped if the screen is closing. No stale dialog should remain, and a failed load should show its error and close the screen.

The path I care about is the one where there is neither a channel nor a model in the intent and the cached org content is unusable. Here `onCreate` shows a `LoadingDialog` and calls `ShareFragment.loadOrgContentFromNet` with a listener. Both callbacks act the moment they are called: `onLoadFinish` dismisses the dialog and shows the fragment, `onLoadError` dismisses the dialog and shows the error. Neither asks what state the activity is in by then. This is an ordinary path, since several screens, among them the data center and the org manager, launch with channel -1 and null content.

The dialog is shown through `getSupportFragmentManager()`, so it is probably a support `DialogFragment`, and its `dismiss()` is then a fragment transaction with a normal commit. The fragment manager refuses such a commit once the activity's state is saved and throws `IllegalStateException`. `ShareFragment.show` probably commits in the same way. So a result that arrives while the user is in another app hits an exception at the first statement of either callback.

Take a load that starts in the foreground, after which the user presses Home, and then a model arrives whose `data.content` is "Spring term". With the present lines `onLoadFinish` runs at once, `dialog.dismiss()` tries to commit after the state was saved, and the app most likely goes down. With the new lines the callback hands its work to `deliverLoadResult`, which finds `mStateSaved` true and keeps the work in `mPendingResult`. When the user comes back, `onPostResume` sets the flag to false and runs it: the dialog closes and the fragment appears with "Spring term".

The second case is a plain failure in the foreground. Today `onLoadError` closes the dialog, shows the message, and stops there. No fragment is placed, so the user faces an empty full-screen page and has to leave it by hand. The fragment's own callbacks already call `finish()`, including `onShareFinished`, whatever its `success` value. Ending the activity after a failed load follows the same rule, so I call `finish()` right after the message.

That does rest on how `ApiErrorUtils.showSimpleApiErrorMsg` presents the message. From its name it is probably a toast, which outlives the activity. If it turned out to be a dialog attached to the activity, finishing straight away would take the message with it, so this has to be checked before the change goes in.

The obvious shortcut is to commit with state loss allowed. I don't want that. A share fragment committed after the state was saved is missing from that saved state, so if the process is killed in the background the screen comes back without it. It would also need a change inside `ShareFragment.show`, which other code may use. Dropping every late result is no better, because an activity that merely stopped and came back would keep its loading dialog with nothing left to close it. Holding the result until the activity is usable again avoids both problems.

I hold a `Runnable`, not a model and an error in separate fields. Each callback already knows exactly what it wants to do, and wrapping that keeps the two outcomes independent. It also avoids guessing from nulls which one happened: if a null model were ever passed to `onLoadFinish`, it would still reach `ShareFragment.show` as it does now. One slot is enough, because each activity instance starts at most one load and I expect one callback from it.

For the state I track a flag of my own, set in `onSaveInstanceState` and cleared in `onPostResume`. The fragment manager has a query for this in newer library versions, but I don't know that the version in use offers it, and two small overrides work everywhere. The flag starts as false, so a result that arrives before the first resume is still handled immediately, as today. I use `onPostResume` and not `onResume` because by then the fragment manager accepts transactions again.

A closing activity needs a separate answer. If the user leaves during the load, `isFinishing()` is true and the result has nowhere to go, so `deliverLoadResult` returns without touching the dialog or the fragment. An instance destroyed for recreation is not finishing, but its state was saved beforehand and it never resumes, so its result stays pending and goes away with the object. That means I don't need a separate destroyed flag.

Recreation leaves one more gap. The dialog was shown under `TAG`, so if it is open when the state is saved, the fragment manager restores it in the new instance. The only reference that could dismiss it lived in the old instance's listener. The new `onCreate` either finds usable cached content and shows no dialog of its own, or shows a second one; in both cases the restored one stays on top. When `savedInstanceState` is not null I therefore look up `TAG` and dismiss whatever `LoadingDialog` is there before the content is chosen. If the new instance still needs the network, it then shows its own dialog.

The comments have to follow the behaviour. The remark beside the cache check says that after a load error the error is shown but no fragment is added; it should now say that the activity finishes. The class comment should mention that a load ending in the background waits for resume, since that is the part a later reader would least expect. Nothing in the intents or the `launch` methods has to change, so callers keep compiling; the difference they can notice is that the share screen closes itself after a failed load.

A test should pin four situations. A success delivered after the state is saved must not throw, and must show the fragment once the activity is resumed. A failure in the foreground must leave the activity finishing, and a failure in the background must do so only after resume. A result arriving when the activity is already finishing must do nothing. Finally, recreating the activity during a load must leave no restored loading dialog once the new instance's content is shown. A foreground success is worth a check as well, so that it still goes straight to the fragment.

@@ -2,8 +2,9 @@
  * Full-screen host that places ShareFragment into share_fl and picks its content by how it was
  * launched. A channel extra shares one ShareContent on that channel alone. Otherwise a whole
  * ShareContentModel is shown: the one passed in the extra, else the fragment's cached org content,
- * else content loaded from the network behind a loading dialog. The fragment reports back through
- * OnShareListener, and both of its callbacks finish the activity.
+ * else content loaded from the network behind a loading dialog. A load that ends while the activity
+ * is in the background takes effect when it is resumed, and a failed load finishes the activity. The
+ * fragment reports back through OnShareListener, and both of its callbacks finish the activity.
  */
 package com.dralania.org.activity;
 
@@ -67,6 +68,17 @@
 
     private static final String TAG = ShareActivity.class.getSimpleName();
 
+    /**
+     * True from onSaveInstanceState until the next onPostResume. Fragment transactions must not be
+     * committed during that time.
+     */
+    private boolean mStateSaved = false;
+
+    /**
+     * The outcome of a load that ended while mStateSaved was true, or null.
+     */
+    private Runnable mPendingResult;
+
     @Override
     public String getTAG() {
         return TAG;
@@ -80,6 +92,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A loading dialog restored from the previous instance has nobody left to close it.
+            LoadingDialog restored = (LoadingDialog) getSupportFragmentManager().findFragmentByTag(TAG);
+            if (restored != null) {
+                restored.dismiss();
+            }
+        }
         // A missing channel reads as -1, which selects the multi-channel branch. In that branch a
         // null model extra leads to the org content.
         int channel = getIntent().getIntExtra(INTENT_IN_INT_CHANNEL, -1);
@@ -92,21 +111,33 @@
                 ShareContentModel m = ShareFragment.loadOrgContentCache();
                 // The cache is used only when the model, its data and its content are all present
                 // and non-empty. Otherwise the content is loaded from the network. On a load error
-                // the dialog closes and the error is shown, but no fragment is added.
+                // the dialog closes, the error is shown and the activity finishes, as there is
+                // nothing to share.
                 if (m == null || m.data == null || TextUtils.isEmpty(m.data.content)) {
                     final LoadingDialog dialog = LoadingDialog.getInstance();
                     dialog.show(getSupportFragmentManager(), TAG);
                     ShareFragment.loadOrgContentFromNet(ShareActivity.this, new ShareFragment.OnLoadShareListener() {
                         @Override
-                        public void onLoadFinish(ShareContentModel model) {
-                            dialog.dismiss();
-                            ShareFragment.show(ShareActivity.this, R.id.share_fl, model);
+                        public void onLoadFinish(final ShareContentModel model) {
+                            deliverLoadResult(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.dismiss();
+                                    ShareFragment.show(ShareActivity.this, R.id.share_fl, model);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onLoadError(HttpResponseError error) {
-                            dialog.dismiss();
-                            ApiErrorUtils.showSimpleApiErrorMsg(ShareActivity.this, error);
+                        public void onLoadError(final HttpResponseError error) {
+                            deliverLoadResult(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.dismiss();
+                                    ApiErrorUtils.showSimpleApiErrorMsg(ShareActivity.this, error);
+                                    finish();
+                                }
+                            });
                         }
                     });
                 } else {
@@ -134,4 +165,36 @@
         finish();
     }
 
+    /**
+     * Runs the outcome of a load now, or keeps it for onPostResume if the state is already saved.
+     * The outcome is dropped when the activity is finishing.
+     */
+    private void deliverLoadResult(Runnable result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStateSaved) {
+            mPendingResult = result;
+        } else {
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingResult != null) {
+            Runnable result = mPendingResult;
+            mPendingResult = null;
+            deliverLoadResult(result);
+        }
+    }
+
 }
